When a cache load ends, the loader receiver announces the outcome (loaded, cancelled or error) first and only then marks the service as idle. If anything reacting to that announcement starts the next load right away, the receiver wipes that new load's state. The new load's own reply is then ignored and the service looks idle while the load is still running. The load should be finished before its outcome is announced, so that follow-up loads survive.

Every branch of onReceive follows the same order once the broadcast's file matches service.loadingFile. It does its work, calls service.broadcastLoaded, service.broadcastCancelled or service.broadcastError, and only after that sets service.loading to false and service.loadingFile to "". That order treats the announcement as having no side effects on the service. The announcement exists to tell interested parties that the service is free again, and a natural response is to ask for the next file at once.

Take loadingFile "a.mp3" and a LOADED broadcast for "a.mp3". If broadcastLoaded reaches a listener that starts "b.mp3", the service probably sets loading to true and loadingFile to "b.mp3" during that call. Control then comes back to the receiver, which sets loading to false and loadingFile to "". When the loader later sends LOADED for "b.mp3", the check "b.mp3".equals("") fails, so the reply is dropped. The service never gets the map and reports itself idle while "b.mp3" is still loading. With the new order the receiver clears the state first, so loadingFile is "" when the listener runs. The listener's start sets it to "b.mp3", nothing overwrites it, and the later LOADED for "b.mp3" matches. CANCELLED and ERROR have the same flaw. A user who retries after an error from the error callback hits exactly this case.

The fix is to end the load before announcing it, in all three branches. I pull the two assignments into one private helper, finishLoading, on the receiver. Then the rule of finishing first lives in one place, with a comment explaining why the order matters, instead of being repeated three times where a later branch could drift. I considered hoisting the file extraction and match check above the action dispatch as well. That is a wider restructuring of the method and not needed for this fix, so the three match checks stay as they are.

In the LOADED branch only the tail moves. loadedFile and cache are still assigned, a pending request for the same file is still dropped, and the LoaderCacheListener is still attached before anything is announced. So the existing comment about attaching the listener before the announcement stays true. What listeners see changes in one intended way: during the callback, service.loading is already false and service.loadingFile is already "". A listener that checks whether the service is busy before queueing work now gets the honest answer. The header comment says each matched action clears loading and loadingFile. It gets a clause saying this happens before the outcome is announced.

There is a side benefit. If one of the broadcast methods throws, the present code never reaches the reset, and the service stays marked as loading a file whose reply has already been consumed. After the change the state is already cleared by then. If the service delivers broadcasts asynchronously, the reordering changes nothing that listeners see, so it does no harm either way. Whether delivery is synchronous still has to be checked in the service. Nothing outside the receiver needs to change. The service still builds the receiver with itself, and LoaderCacheListener still reads receiver.service.

A test should build a receiver around a service whose broadcastLoaded (and, separately, broadcastCancelled and broadcastError) starts a load of another file by setting loading and loadingFile. It then delivers the matching broadcast for the current file and asserts that loading is true and loadingFile is the new file afterwards. A second case should assert that loading reads false from inside the callback. A third should check that a broadcast for a file other than loadingFile still leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Completes a cache load started by AudioCacheService when the loader's broadcast arrives. Each
  * action is handled only if its file name matches the service's loadingFile, so replies for any
- * other file are ignored. Every matched action ends the load by clearing loading and loadingFile.
+ * other file are ignored. Every matched action ends the load by clearing loading and loadingFile
+ * before its outcome is announced, so a load that a listener starts in response is kept.
  */
 package fr.evdaro.sourateyassen;
 
@@ -11,6 +12,16 @@
 
 public class AudioCacheService_AudioCacheLoaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+
+    /*
+     * Ends the current load. Callers run this before announcing the outcome, because whoever
+     * hears the announcement may start the next load at once, and clearing afterwards would
+     * wipe that load's state.
+     */
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFile = "";
+    }
 
     public AudioCacheService_AudioCacheLoaderReceiver(final AudioCacheService service) {
         this.service = service;
@@ -32,25 +43,22 @@
                 // A parcelled map arrives without a listener, so one is attached before the load
                 // is announced.
                 service.cache.setListener(new LoaderCacheListener(this));
+                finishLoading();
                 service.broadcastLoaded(file);
-                service.loading = false;
-                service.loadingFile = "";
             }
         }
         else if ("fr.evdaro.sourateyassen.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             final String file = intent.getStringExtra("fr.evdaro.sourateyassen.extra.FILENAME");
             if (file != null && file.equals(service.loadingFile)) {
+                finishLoading();
                 service.broadcastCancelled(file);
-                service.loading = false;
-                service.loadingFile = "";
             }
         }
         else if ("fr.evdaro.sourateyassen.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             final String file = intent.getStringExtra("fr.evdaro.sourateyassen.extra.FILENAME");
             if (file != null && file.equals(service.loadingFile)) {
+                finishLoading();
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
             }
         }
     }
